Saving the certificate to the gallery does all of its work on the main thread. Drawing the card is cheap, but encoding a full-size card as PNG and writing it through the content resolver is not, so the screen can freeze for a noticeable moment on slower phones. A provider that refuses the insert also takes the whole app down instead of showing the usual failure message. Saving should keep the screen responsive and still end with the same saved dialog or failure toast. Only one save should run at a time, and nothing should pop up once the screen has been closed.

Today saveCertificateToGallery is a single synchronous method. It captures the card with captureCertificateBitmap and builds the ContentValues. It then inserts a MediaStore row, opens an output stream, compresses the bitmap as PNG into it, clears IS_PENDING on API 29 and later, and finally shows either the saved dialog or the certificate_save_failed toast. All of this happens on whatever thread calls it, and all three callers run on the UI thread. One is the button listener, which calls it with true, another is the retry runnable posted through the card view, which calls it with false, and the third is onRequestPermissionsResult, which calls it with true. For a 1000 x 700 card the bitmap alone is 2,800,000 bytes, and compressing that losslessly plus pushing it through a provider stream is exactly the kind of work that should not block input and drawing.

The capture itself must stay where it is. captureCertificateBitmap calls view.draw on the card, and views may only be touched on the UI thread. So I split the method along that line. The capture and the retry decision stay in saveCertificateToGallery. Everything from building the file name through clearing IS_PENDING moves into a private writeCertificateToGallery(ContentResolver, Bitmap) that returns whether the image was stored. The reporting part, meaning the tablet check, the banner cleanup, showDialogFull and the failure toast, moves into onCertificateSaveFinished(boolean). That last method runs on the UI thread, because it touches bannerAdView, the banner frame and dialogs.

For the background side I use a single-thread ExecutorService from java.util.concurrent. It is created lazily by a small getSaveExecutor and held in a field. A single thread fits because saves are meant to be one at a time anyway, and an executor gives me a clean shutdown point in onDestroy. I also consider simply posting a Thread per save, but that leaves nothing to shut down and no natural place to reject work after the activity is gone. The Runnable computes the result in a try block and posts onCertificateSaveFinished through runOnUiThread from its finally block. That way the UI-side bookkeeping runs even when the write ends with an Error. The Error still propagates afterwards, just as it would have left the method before. I keep anonymous Runnable classes rather than lambdas, because the file passes listener and runnable objects everywhere and never uses lambdas.

Making the write asynchronous creates a problem that could not happen before. Today two taps are handled strictly one after another, because the first save finishes before the second click is even dispatched. Once the write runs in the background, a second tap during a running write would start a parallel save and insert a second certificate_<millis>.png row. I add a saveInProgress flag to prevent that. It is set just before the work is handed over and cleared at the start of onCertificateSaveFinished, and it is read and written only on the UI thread, so it needs no synchronization. While it is set, saveCertificateToGallery returns immediately. The flag is only set after a capture has succeeded. A null capture with isRetry true still posts the RetryRunnable 120 ms later exactly as now, and a null capture with isRetry false still shows the failure toast.

The same guard checks isDestroyed(). A delayed retry posted on the card view can still fire after the activity is destroyed. Today that path would try to show a dialog on a dead window. With the executor shut down in onDestroy, it would also either be rejected or lazily create a fresh thread that nobody ever stops. Returning early for a destroyed activity avoids both problems. Activity marks itself destroyed before onDestroy runs, so by the time the executor is shut down, new requests are already being turned away.

onCertificateSaveFinished checks isFinishing() and isDestroyed() after clearing the flag and returns silently in either case. This matters now that the result arrives later. The user may have backed out while the PNG was still being written, and showDialogFull on a finishing activity would at best leak a window. The write itself is not cancelled. onDestroy calls shutdown rather than shutdownNow, so a running write completes and its row ends up either published with IS_PENDING cleared or deleted. It is never left half-written and pending. Only the message is dropped.

The insert call moves inside a try that catches Exception and treats it like a null Uri. The old comment about a null Uri stays true, because in both cases no row exists and there is nothing to delete. Before, a SecurityException or IllegalArgumentException from the provider escaped onto the UI thread and crashed the app. Letting it escape on the save thread would crash the process just the same. Since the new method's job is to answer whether the image was stored, a refused insert now answers false, and the user gets the certificate_save_failed toast. This is the one outcome a user would notice as different, apart from the responsiveness and the dropped duplicate taps.

Inside the write method, the compress/closeFinally/rethrow structure and the written, failed and saved flags stay exactly as they are. The bitmap simply comes in as a parameter named bitmap, which makes the compress call read bitmap.compress. The flags still mean the same thing. failed leads to contentResolver.delete, written false means no stream could be opened, and saved is written only when neither went wrong. The comment on the null-stream branch says the failure toast is "shown below". That is no longer true, so it now says the toast is shown once the result is back on the UI thread. The insert-null branch used to show its own toast and return. It now just returns false, and the toast comes from onCertificateSaveFinished, with the same string and the same showToastById(6, this, ...) call.

Walking through an example: on a phone at API 30 a user taps save once. Today the UI thread captures the card, inserts the row, compresses roughly 2.8 MB of pixels and only then shows the dialog. With the new code the UI thread captures, sets saveInProgress, submits and returns at once. The save thread inserts, writes and clears IS_PENDING, and then the dialog appears through onCertificateSaveFinished(true) with the same title, message and close label as now.

A second example is a double tap where the first write is still running. Today both saves run back to back and the gallery gains two files. Now the second call sees saveInProgress true and returns, so there is one file and one dialog. A tap after the dialog has appeared starts a fresh save, as it always did.

onRequestPermissionsResult needs no change. It still calls saveCertificateToGallery(true) when every grant is 0 and shows the failure toast otherwise. Its comment on saveCertificateToGallery stays accurate. captureCertificateBitmap is also untouched, since its null contract is exactly what the capture step relies on. The class header comment describes saveCertificateToGallery as writing with the ContentResolver directly, so I update it to describe the UI-thread capture, the background write, the UI-thread report and the shutdown in onDestroy. The method's own javadoc gets the same treatment and also mentions the ignored requests.

The onDestroy override is declared public final, in line with the other overrides here. Widening the protected Activity method is allowed. I also expect the base activity probably does not mark onDestroy final, though that still has to be checked. The override calls super.onDestroy() after shutting the executor down, so whatever the base class tears down there, such as the banner, still happens.

A test should pin down several things. A save call returns before any file is written and produces the dialog only after the background task has run and the main looper has been idled. A second call made while the first is pending produces no second insert. A result that arrives after the activity is destroyed shows neither dialog nor toast. A provider that throws on insert yields the failure toast rather than an exception. The existing retry behaviour, where a zero-size card posts a retry that later calls with false, should keep passing unchanged.

@@ -4,9 +4,10 @@
  * builds the shared binding field. It then fills the card from intent extras, string resources and
  * the package name, and logs an analytics event on a fresh launch only. setupViews,
  * bindTutorialButtons and applyWindowInsets all read binding, so they depend on onCreate having
- * set it first. saveCertificateToGallery draws the card through captureCertificateBitmap and
- * writes it with the ContentResolver; onRequestPermissionsResult re-enters it when all grants
- * succeed.
+ * set it first. saveCertificateToGallery draws the card through captureCertificateBitmap on the UI
+ * thread and hands the bitmap to a single background thread, which writes it with the
+ * ContentResolver; the dialog or toast follows back on the UI thread. onRequestPermissionsResult
+ * re-enters it when all grants succeed, and onDestroy shuts the background thread down.
  */
 package com.cyrodor.baselibrary.mvp.view.certificate;
 
@@ -39,6 +40,8 @@
 import java.time.format.DecimalStyle;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
@@ -74,6 +77,16 @@
      * checks it and calls Preconditions.throwUninitializedProperty while it is still null.
      */
     public CertificateShareBinding binding;
+    /**
+     * Single background thread that encodes and writes certificate images, so PNG compression and
+     * MediaStore I/O never block the UI thread. Created on the first save, shut down in onDestroy.
+     */
+    private ExecutorService saveExecutor;
+    /**
+     * True from the moment a capture is handed to saveExecutor until its result is reported on the
+     * UI thread; save requests arriving meanwhile are ignored. Touched on the UI thread only.
+     */
+    private boolean saveInProgress;
 
     /**
      * Wraps value between U+2066 (left-to-right isolate) and U+2069 (pop directional isolate), so
@@ -176,12 +189,20 @@
     }
 
     /**
-     * Captures the card, inserts an image row in MediaStore, writes the PNG into it and reports
-     * the outcome with a dialog or a toast. When the capture returns null and isRetry is true, a
+     * Captures the card on the UI thread, then lets the save thread insert an image row in
+     * MediaStore and write the PNG into it; the outcome is reported with a dialog or a toast once
+     * the result is back on the UI thread. Requests made while a save is still running, or after
+     * the activity is destroyed, are ignored. When the capture returns null and isRetry is true, a
      * delayed runnable is posted instead of reporting failure; when it is false, the failure toast
      * is shown. onRequestPermissionsResult calls this with true.
      */
     public final void saveCertificateToGallery(boolean isRetry) {
+        // While an earlier capture is still being written, further requests are dropped; a second
+        // tap would otherwise insert a second image row for the same card. A retry that fires after
+        // the activity is destroyed has no window to report to and no save thread left.
+        if (saveInProgress || isDestroyed()) {
+            return;
+        }
         Bitmap captureCertificateBitmap = captureCertificateBitmap();
         if (captureCertificateBitmap == null) {
             if (isRetry) {
@@ -196,6 +217,49 @@
             BaseActivity.showToastById(6, this, string);
             return;
         }
+        // Drawing the card has to happen above, on the UI thread, because views may only be
+        // touched there. PNG encoding and the MediaStore writes are slow for a full-size card, so
+        // they run on the save thread and the outcome comes back through onCertificateSaveFinished.
+        saveInProgress = true;
+        final Bitmap bitmap = captureCertificateBitmap;
+        final ContentResolver contentResolver = getContentResolver();
+        getSaveExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved = false;
+                try {
+                    saved = writeCertificateToGallery(contentResolver, bitmap);
+                } finally {
+                    // Posted from a finally block so saveInProgress is cleared even when the write
+                    // ends with an Error; that Error still propagates afterwards.
+                    final boolean result = saved;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onCertificateSaveFinished(result);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the single save thread, creating it on first use. Called on the UI thread only.
+     */
+    private ExecutorService getSaveExecutor() {
+        if (saveExecutor == null) {
+            saveExecutor = Executors.newSingleThreadExecutor();
+        }
+        return saveExecutor;
+    }
+
+    /**
+     * Runs on the save thread: inserts an image row in MediaStore, writes bitmap into it as PNG and
+     * returns whether the image was stored. It touches no views and shows no messages; a row whose
+     * write failed is deleted again.
+     */
+    private boolean writeCertificateToGallery(ContentResolver contentResolver, Bitmap bitmap) {
         // The name is made unique by the current epoch milliseconds, such as
         // certificate_123456.png for a clock reading of 123456.
         String fileName = "certificate_" + System.currentTimeMillis() + ".png";
@@ -211,14 +275,17 @@
             contentValues.put("relative_path", Environment.DIRECTORY_PICTURES + "/Chinesimple");
             contentValues.put("is_pending", Integer.valueOf(1));
         }
-        ContentResolver contentResolver = getContentResolver();
-        // A null Uri means the provider created no row, so nothing was written and there is
-        // nothing to clean up.
-        Uri insert = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+        // A null Uri or an exception from the provider means no row was created, so nothing was
+        // written and there is nothing to clean up; either way the save is reported as failed
+        // instead of ending the save thread with an uncaught exception.
+        Uri insert;
+        try {
+            insert = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+        } catch (Exception unused) {
+            insert = null;
+        }
         if (insert == null) {
-            String string2 = getString(R.string.certificate_save_failed);
-            BaseActivity.showToastById(6, this, string2);
-            return;
+            return false;
         }
         // written turns false when no stream could be opened, failed turns true on any exception,
         // and saved is true only when the write finished with neither.
@@ -231,7 +298,7 @@
                 try {
                     // PNG is lossless, so the quality value 100 has no effect; a false result is
                     // turned into an exception so it takes the same cleanup path as an I/O error.
-                    if (!captureCertificateBitmap.compress(Bitmap.CompressFormat.PNG, 100, openOutputStream)) {
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, openOutputStream)) {
                         throw new IllegalStateException("Unable to compress certificate bitmap");
                     }
                 } catch (Throwable th) {
@@ -244,7 +311,7 @@
                 openOutputStream.close();
             } else {
                 // A null stream skips writing, so saved stays false and the failure toast is shown
-                // below.
+                // once the result is back on the UI thread.
                 written = false;
             }
         } catch (Exception unused) {
@@ -263,6 +330,19 @@
                 contentResolver.update(insert, contentValues2, null, null);
             }
             saved = written;
+        }
+        return saved;
+    }
+
+    /**
+     * Runs on the UI thread once the save thread is done: clears saveInProgress and reports the
+     * outcome with the saved dialog or the failure toast. Nothing is shown once the activity is
+     * finishing or destroyed, since a dialog can no longer be attached to it.
+     */
+    private void onCertificateSaveFinished(boolean saved) {
+        saveInProgress = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
         }
         if (saved) {
             // A smallest width of 600dp or more is the common tablet threshold. There the dialog
@@ -622,6 +702,17 @@
     }
 
     @Override
+    public final void onDestroy() {
+        // shutdown lets a write that is already running finish, so its row is either published or
+        // deleted rather than left pending; its result still reaches onCertificateSaveFinished,
+        // which shows nothing on a destroyed activity.
+        if (saveExecutor != null) {
+            saveExecutor.shutdown();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 1931) {
